The divider decoration can't be tuned after it is built. Holders that don't implement Selectable never get a divider, because the flag that would turn that on can't be set from outside. The theme's listDivider is the only drawable it will use, and a theme without one leaves it unusable. Orientation, padding, outer spacing and the choice to skip position 0 are fixed when it is constructed. Callers should be able to change all of these, with invalid values rejected clearly. Today's defaults and the constructor's behaviour must stay as they are.

The decoration does one job. It reserves a gap before qualifying items and draws a divider inside that gap. Whether an item qualifies is decided in shouldDraw. Position 0 never qualifies. A holder implementing Selectable answers for itself, and every other holder falls back to dividerByDefault. That field is private and nothing in the class writes to it, so it is always false. The header comment already admits this. In practice a list whose holders don't implement Selectable can never show a divider through this class. Either the branch is dead or the class is missing a way to switch it on. The second reading is clearly the intended one.

The other knobs are fixed in the same way. The constructor reads only android.R.attr.listDivider from the context's theme. It validates the orientation against VERTICAL and HORIZONTAL and then sets skipFirst to true. dividerPadding comes from the material_padding dimension, and spacing is a copy of it. None of these can change afterwards. A caller who wants a thinner or coloured divider, a different gap, or no outer spacing has to write a new decoration. The constructor comment also notes that a theme lacking listDivider gives a null divider. In that case getItemOffsets and onDraw fail as soon as they call getIntrinsicHeight or getIntrinsicWidth, and the caller has no way to supply a replacement.

I want a small configuration surface in the style of the framework's own divider decoration. That means setters for orientation, drawable, divider padding, spacing, dividerByDefault and skipFirst, plus getters for reading them back. Every consumer of these fields already reads them at call time. shouldDraw reads dividerByDefault on each call, getItemOffsets reads skipFirst, spacing, dividerPadding, divider and orientation, and onDraw reads orientation and divider. So setters only need to assign the fields. No cached state has to be refreshed.

The constructor already holds the orientation check. I will move that check into setOrientation and have the constructor call it. The exception type and the "invalid orientation" message stay exactly as they are, and the check still runs after the attributes are read. A caller constructing with orientation 2 therefore still gets an IllegalArgumentException, and the VERTICAL and HORIZONTAL constructors still succeed. Keeping the check in a single place means the runtime setter can't accept something the constructor rejects.

An alternative would be to add more constructor parameters or overloads for each option. I prefer setters. The options are independent, most callers want only one or two of them, and a parameter list of ints and booleans would be easy to get wrong. Setters also cover the case where an option has to change while the list is on screen, such as turning default dividers on once a mode switches. The drawable could be made a resource id instead of a Drawable. But the class already stores a Drawable and calls setBounds and draw on it, so taking a Drawable is the most direct choice and lets callers tint or build one in code.

setDrawable will reject null with an IllegalArgumentException. A null divider is exactly the broken state the theme path can produce, and letting a setter produce it too would move the crash from the call site into layout. The constructor keeps its current behaviour and still accepts whatever the theme yields, including null. I will extend its comment to say that such a divider has to be replaced through setDrawable before the list is laid out, so the remedy is stated where the problem is described.

For the padding and spacing setters, negative values make no sense. They would pull the item into the previous one and put the divider on top of content. So both setters throw IllegalArgumentException for values below zero, and zero is allowed. Zero spacing is a reasonable request that removes the extra room before the first spaced item and after the last. Zero padding puts the divider directly against the previous item.

spacing is assigned from dividerPadding once, in the constructor, and is independent after that. I will keep that relationship as it is and document it on setSpacing. The spacing starts equal to the padding and does not follow later padding changes. The alternative is having setDividerPadding also move spacing, which would surprise anyone who has already set spacing explicitly.

The orientation and size setters change item offsets, and RecyclerView caches offsets until the decorations are invalidated. The decoration holds no reference to its RecyclerView, so it can't do that itself. The javadoc on setOrientation will point to invalidateItemDecorations, and so will the javadoc for the other setters that change spacing or which items qualify. Forcing a layout from inside the decoration would need the parent passed in, which none of the setters has.

Here is a concrete case, using the vertical example already in the file: padding 16, a 2 px divider, skipFirst on. Take a list of five plain holders that don't implement Selectable. Today, position 1 gets top 16 and bottom 0, because it is the first spaced item but shouldDraw is false. Position 2 gets 0 and 0, and position 4 gets top 0 and bottom 16. No dividers are drawn. After calling setDividerByDefault(true), position 1 gets top 16 + 2 + 16 = 34 and bottom 0, matching the comment's example for a selected item. Position 2 gets top 18, position 4 gets top 18 and bottom 16, and onDraw paints the divider in the last 2 px above each of positions 1 to 4. Position 0 still gets nothing.

For a second case, call setSkipFirst(false) on the same list with default dividers off. Position 0 now matches skipFirst ? 1 : 0 and gets top 16. Position 1 drops to 0, and the last item keeps bottom 16. shouldDraw still refuses position 0, so moving the leading spacing to position 0 never creates a divider there. The setter's javadoc will say so, so nobody reads skipFirst as controlling the divider itself.

Several comments have to be corrected along the way. The header says dividerByDefault is never assigned and stays false, and that the spacing equals the padding. Both will be reworded to give the starting values and name the setters. The shouldDraw javadoc will say that the fallback is controlled by setDividerByDefault. The Selectable javadoc will state that an implementing holder decides regardless of that setting. That matters because the setter only changes the fallback for other holders. The comment in getItemOffsets about skipFirst stays true, since the logic there is unchanged.

The existing behaviour that callers rely on is unchanged. With no setter called, every field has the same value as before. That covers the theme drawable, skipFirst true, padding and spacing from material_padding, and dividerByDefault false. getItemOffsets and onDraw are not modified. Offsets measured for Selectable holders at any position therefore come out exactly as they do now, and so does the invalid-orientation exception.

Tests should pin down several things. setOrientation must reject anything other than the two constants with the same exception the constructor throws, and getOrientation must report the accepted value. setDrawable(null), setDividerPadding(-1) and setSpacing(-1) must throw. After setDividerByDefault(true), a non-Selectable holder at position 1 must get the larger top offset, while position 0 still gets none. A Selectable holder reporting false must still get no divider gap with default dividers on. After setSkipFirst(false), the leading spacing must land on position 0. Finally, a custom drawable's intrinsic height must show up in the vertical offset in place of the theme divider's.

@@ -2,10 +2,11 @@
  * RecyclerView decoration that reserves a gap before each qualifying item and draws the theme's
  * listDivider in that gap, right against the item's leading edge. An item qualifies when its
  * position is above 0 and either its holder implements Selectable and reports selected, or, for
- * any other holder, dividerByDefault is true. That private field is never assigned in this class,
- * so it stays false. getItemOffsets and onDraw both use shouldDraw, so the reserved gap and the
- * drawn divider appear for the same items. Extra spacing equal to the padding goes before the
- * first spaced item and after the last.
+ * any other holder, dividerByDefault is true. It starts false and setDividerByDefault changes it.
+ * getItemOffsets and onDraw both use shouldDraw, so the reserved gap and the drawn divider appear
+ * for the same items. Extra spacing, equal to the padding unless setSpacing changes it, goes
+ * before the first spaced item and after the last. The orientation, drawable, padding and whether
+ * position 0 is skipped for that spacing can also be changed after construction.
  */
 package com.mivorio.dev817706.app927926;
 
@@ -33,24 +34,75 @@
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Only the platform listDivider attribute is read, so the drawable comes from the
-        // context's theme; a theme without it gives a null divider.
+        // context's theme; a theme without it gives a null divider, which has to be replaced
+        // through setDrawable before the list is laid out.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.listDivider
         });
         divider = a.getDrawable(0);
         a.recycle();
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        setOrientation(orientation);
         skipFirst = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = dividerPadding;
     }
 
     /**
+     * Sets the axis the list runs along; only {@link LinearLayoutManager#VERTICAL} and
+     * {@link LinearLayoutManager#HORIZONTAL} are accepted. When the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider taken from the theme. Its intrinsic height (vertical) or width
+     * (horizontal) is the divider's thickness.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Sets the gap, in pixels, left on the far side of the divider, away from its item. Starts at
+     * the material_padding dimension.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("negative divider padding");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets the extra spacing, in pixels, before the first spaced item and after the last item.
+     * Starts equal to the divider padding and does not follow later changes to it.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing");
+        }
+        this.spacing = spacing;
+    }
+
+    /**
      * Position 0 never has a divider. Holders that implement Selectable decide for themselves; all
-     * other holders fall back to dividerByDefault.
+     * other holders fall back to dividerByDefault, which setDividerByDefault controls.
      */
     private boolean shouldDraw(View view, RecyclerView parent) {
         if (parent.getChildLayoutPosition(view) <= 0) return false;
@@ -60,6 +112,27 @@
         } else {
             return dividerByDefault;
         }
+    }
+
+    /**
+     * Decides whether holders that do not implement Selectable get a divider. Starts false.
+     * Selectable holders are not affected. When the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setDividerByDefault(boolean dividerByDefault) {
+        this.dividerByDefault = dividerByDefault;
+    }
+
+    public boolean isDividerByDefault() {
+        return dividerByDefault;
+    }
+
+    /**
+     * When true, the default, the leading spacing goes to position 1 instead of position 0, which
+     * suits lists that start with a header. Position 0 never gets a divider either way.
+     */
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
     }
 
     @Override
@@ -136,7 +209,7 @@
 
     /**
      * Holders that implement this decide their own divider: true draws it and reserves its gap,
-     * and false leaves out both.
+     * and false leaves out both, whatever setDividerByDefault says.
      */
     public interface Selectable {
         boolean isSelected();
